A contact often has no name: it may only have a nickname, a number or an email. Today every screen has to choose its own fallback, and some show a placeholder even when other details exist. Contact should offer one consistent label for display.

Contact is a plain holder. Its getters return each field exactly as stored, and apart from toString, which joins name and number, nothing combines them. The name field is often empty for entries from a phone book. In the contact list, the screen checks the name itself and shows a "no name" placeholder string when it is empty. It shows that placeholder even when the same contact has a nickname, a number or an email that would identify it better. Any other place that labels a contact has to repeat the same check, so the rule for what a contact is called is spread across screens instead of living with the data.

I want one read-only accessor on Contact that returns the best label. It takes name first, then nickname, then number, then email, and returns null only when all four are empty. I leave remark out on purpose, because callers overwrite it with a pinyin sort key, so it is not a human-readable label. I also considered changing getName to fall back itself. That would break sorting by name and the checks that test whether a name exists, so the existing getters stay untouched. The Parcel order is untouched as well, because no field is added.

Emptiness uses TextUtils.isEmpty, the same helper the screens already use for name and region. That needs an android.text import next to the android.os ones. TextUtils.isEmpty treats null and "" as empty, but a string of spaces as present, so "   " is returned as the label. That matches how callers test the name today.

Examples: with name null, nickname "" and number "13800000000", the list currently shows the placeholder. The new accessor returns "13800000000". With name "abc", it returns "abc" whatever the other fields hold. With all four fields null, it returns null, so callers can keep their placeholder for that case. A test should pin down each step of the fallback order, and check that an empty string is skipped just like null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户手机联系人对象
@@ -68,6 +69,25 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * 展示用名称：依次取姓名、昵称、手机号、邮箱中第一个非空的值，全部为空时返回 null
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return null;
     }
 
     public long getCreateTime() {
